Java composables can open groups through the composer wrapper only with an integer key, which marks a place in the code and not an item. When a loop's items change order, remembered state therefore stays at its position and ends up on the wrong item. Reusable nodes can be started, but Java has no way to say that the content now stands for something else, so old state leaks into it.

Let Java code identify a group by its data as well, both for items that move and for content that is reused. Combined keys and early returns should work too. Existing calls must behave as before.

The wrapper's methods that start a group by key all follow one pattern: they take an Int, hand it to the real composer and refresh the public fields. startReplaceGroup(key: Int) and startReplaceableGroup(key: Int) have no second argument. That is enough for a branch or a single call, where the integer stands for a place in the code. It is not enough for a loop, because every pass through the body uses the same integer and only the order of the passes tells the items apart.

Take a loop over items A, B and C that opens startReplaceGroup(10) for each and remembers an "expanded" flag inside. A is expanded, so the first group holds true and the other two hold false. The list then becomes C, A, B. The loop again opens three groups with key 10, the first group is matched to the first pass, and C reads true while A reads false. Nothing fails; the state is simply on the wrong row.

With a movable group the same loop passes 10 and the item's id. On the second pass the runtime looks for the sibling with key 10 and C's id, finds the group that used to be third and moves it to the front. C reads its own false and A, now second, still reads true. The nodes under each group move as well, so they need not be rebuilt for another item.

The second gap is next to the node methods. startReusableNode is already wrapped, but no method opens a reusable group, and that group is what tells the runtime that the content has a new identity. Suppose a detail pane sits in startReplaceGroup(20) and switches from "a" to "b". Today rememberedValueOrEmpty returns whatever was stored for "a". In a reusable group with key 20 and data key "b", the runtime treats ordinary slots as empty, so the same call returns EmptySlotMarker.EMPTY and Java fills it again. The node is kept and goes through useNode, because inserting is false at that point.

I want the wrapper to expose these as start and end pairs under the real composer's own names, because that is how the rest of the class reads and how the Java callers are written. They already make balanced calls by hand, for example closing a node with composer.end(true) or a restart group with endRestartGroup. Someone who knows the runtime then has nothing new to learn, and each method stays a single delegating line inside run.

The pairs alone leave one awkward point. In a Java loop body it is easy to skip an item with continue and leave a group open, which unbalances the whole composition. So I add two small helpers, keyed and reusable, that open the group, call the content and close the group. A return in the content lambda only leaves the lambda, so the closing call still happens. The content gets the wrapper as its argument, through a one-method interface in the manner of LocalReader, so that a Java lambda fits without returning a dummy value.

I considered having callers derive the Int from the item, say from its hash code, and pass that to the existing methods. It needs no new API, but two ids can share a hash code and the call-site meaning of the key is lost. Adding an optional data key to startReplaceGroup is no better: a replace group is meant to be replaced where it stands, and a parameter that silently turns it into a movable one would make its name wrong.

Some items have no single identifying value, such as a programme known by channel and start time. joinKey covers that by delegating to the real method. The runtime may hand back the key already stored on the group at the current position, so it should be called right before the group is opened. Passing its result directly as an argument to keyed does exactly that, and the comment says so. It opens nothing, so it needs no refresh, like updateRememberedValue beside it.

Refreshing does matter for the start calls. The data key of a movable group counts towards the composite key hash, and compoundKeyHash is a plain field that Java reads without asking the real composer. If startMovableGroup skipped the refresh, Java would use the parent's hash inside the item. Going through run keeps the field right on entry and again after the end call, even if the content worked through another wrapper over the same real composer. I extend the field's comment to mention this.

On the edges: a null data key is accepted, because the real methods accept it, and leaves only the integer to match on. Duplicate data keys among siblings do not throw but are matched in order, so they bring back the positional behaviour for those items; the comment asks for unique keys. I add no try/finally to the helpers. An exception during composition abandons that composition, and closing a group on the way out could hide the first error behind a second one.

No existing signature or body changes, so current callers compile and run as they do now. A test should compose three keyed items with a remembered value each, reverse them and check that every value follows its id, with the replace-group version as contrast. Another should change the data key of a reusable group and check that the slot reads as empty while the node instance stays the same. A third should return early from keyed content and confirm that the next sibling still composes, and that compoundKeyHash is back to its earlier value after the call.

@@ -11,10 +11,17 @@
  * around the real androidx.compose.runtime.Composer: each method delegates, then refreshes the
  * public fields. Wrap a real composer with [Composer.wrap]; Kotlin calls a Java composable as
  * `Foo.bar(args, Composer(currentComposer), 0)`.
+ *
+ * An Int key names a group's place in the code. Where one place emits many items, or content that
+ * comes to stand for something else, name the data too: [keyed] moves the state along with its
+ * item, and [reusable] keeps the nodes but starts the state afresh.
  */
 class Composer(@JvmField val real: RealComposer) {
     @JvmField var inserting = false
-    /** The composite key hash (a long; Java takes `Long.hashCode` of it). */
+    /**
+     * The composite key hash (a long; Java takes `Long.hashCode` of it). Inside a movable group the
+     * data key counts towards it.
+     */
     @JvmField var compoundKeyHash = 0L
     @JvmField val effectContext: EffectContext = EffectContext(real.applyCoroutineContext)
 
@@ -41,6 +48,25 @@
     fun endReplaceableGroup() = run { real.endReplaceableGroup() }
     fun endReplaceGroup() = run { real.endReplaceGroup() }
 
+    /**
+     * Opens a group known by [dataKey] as well as [key]. When the items of a loop change order, the
+     * group moves with its remembered values and nodes, where a replace group stays in its position.
+     * Data keys are compared with equals and should be unique among siblings.
+     */
+    fun startMovableGroup(key: Int, dataKey: Any?) = run { real.startMovableGroup(key, dataKey) }
+    fun endMovableGroup() = run { real.endMovableGroup() }
+
+    /**
+     * Calls [content] in a movable group of its own, once per item of a loop:
+     * `composer.keyed(7, item.id, c -> Row.show(item, c, 0))`. An early `return` in the content
+     * still closes the group.
+     */
+    fun keyed(key: Int, dataKey: Any?, content: KeyedContent) {
+        startMovableGroup(key, dataKey)
+        content.compose(this)
+        endMovableGroup()
+    }
+
     /** Closes a node (true) or a replace group (false). */
     fun end(node: Boolean) = run { if (node) real.endNode() else real.endReplaceGroup() }
 
@@ -59,11 +85,35 @@
     fun createNode(factory: Function0<*>) = run { real.createNode(factory) }
     fun useNode() = run { real.useNode() }
 
+    /**
+     * Opens a group whose nodes outlive a change of [dataKey]. When the data key differs from the
+     * last one, remembered values read as empty, and nodes begun with [startReusableNode] are kept
+     * and updated through [useNode].
+     */
+    fun startReusableGroup(key: Int, dataKey: Any?) = run { real.startReusableGroup(key, dataKey) }
+    fun endReusableGroup() = run { real.endReusableGroup() }
+
+    /**
+     * Calls [content] in a reusable group, for one place that shows now this item, now that one. An
+     * early `return` in the content still closes the group.
+     */
+    fun reusable(key: Int, dataKey: Any?, content: KeyedContent) {
+        startReusableGroup(key, dataKey)
+        content.compose(this)
+        endReusableGroup()
+    }
+
     // Slots.
     fun rememberedValue(): Any? = real.rememberedValue()
     /** rememberedValue, with Composer.Empty as [EmptySlotMarker.EMPTY] (`ComposerEmptyMarker.EMPTY`). */
     fun rememberedValueOrEmpty(): Any? = real.rememberedValue().let { if (it === RealComposer.Empty) EmptySlotMarker.EMPTY else it }
     fun updateRememberedValue(value: Any?) = real.updateRememberedValue(value)
+
+    /**
+     * One data key made of two, for items that no single value identifies. It may return the key
+     * stored at the current position, so call it right before the group is opened.
+     */
+    fun joinKey(left: Any?, right: Any?): Any = real.joinKey(left, right)
 
     fun changed(value: Any?): Boolean = real.changed(value)
     fun changed(value: Boolean): Boolean = real.changed(value)
@@ -89,6 +139,15 @@
     }
 }
 
+/**
+ * The content of a group that is identified by its data, as [Composer.keyed] and
+ * [Composer.reusable] call it. It gets the wrapper that opened the group, and must close every
+ * group and node that it opens itself.
+ */
+fun interface KeyedContent {
+    fun compose(composer: Composer)
+}
+
 /** A value that a facade reads from the composer, as `composer.consume(...)` does. */
 fun interface LocalReader<T> {
     fun read(composer: Composer): T
